The tests show that the guide stores firstStart and that cancelling the agreement does not. They never start the app a second time to see what that stored state does. A bug in how the splash reads the key would go unnoticed. Add checks that a start after finishing the guide goes to the ad, and that a start after cancelling asks for the agreement again.

Each test starts the app once and stops there. The guide test ends by asserting that SPUtils contains "firstStart" after tv_guide_enter. The cancel test ends by asserting that it does not. The returning-user tests reach the ad, but only because they put "firstStart" themselves before calling start. So nothing links the value the app stores to the route the splash takes next. The cancel test even has a comment saying "the next start shows the agreement again", yet it only checks the key and never makes a next start.

I want two second starts, each relying only on state the app produced. The first is a new test that goes through the agreement and the guide into the hub, then calls start again. It expects an AdvertisActivity on top, a GetAdCampaign request, and after the 3500 ms wait the hub. One could extend firstStartAgreesThenGuidesIntoTheHub instead, but that test is about recreating the guide on its last page. Mixing in a relaunch would blur what a failure means, so a separate test reads better. The second change extends the cancel test. After the security manager is restored and the missing key is asserted, it starts again and expects the screen name "LaunchActivity + AgreementDialog". Accepting then should open the guide, which shows the cancelled run left no half-finished state behind.

Take the relaunch after the guide. Before the change, the first start in the new test ends with MainActivity on top and the key stored. The second start should put AdvertisActivity on top. If the splash instead ignored the stored key, the second start would show "LaunchActivity + AgreementDialog" and the instanceof assertion would fail. Take the cancel case. Today the test passes once top().isFinishing() is true and the key is absent. With the added lines, the second start must also show the dialog. A route that skipped the dialog after a cancel, for instance because some other flag was written, would now fail.

There are edge cases. The new test never puts firstStart, so SPUtils has to start empty for each test. The existing cancel test already relies on that with assertFalse, and AppTestCase probably clears it. The GetAdCampaign count should be exactly one in the new test, since the first start went through the agreement and guide rather than the ad. The hub probably does not send that request, which the returning-user test does not show, since it counts one right after start, while the ad is still on top. In the cancel test I assert zero such requests after the relaunch, because no ad screen was ever shown. The relaunch happens after the old security manager is back in the finally block, so the second start runs unguarded, as in the other tests.

Both additions use only what the file already calls: start, host.tap, host.swipe, host.waitFor, host.screenName, host.top and requests. No import changes, and no existing assertion is loosened.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void enteringTheHubFromTheGuideMakesTheNextStartShowTheAd() {
+        start();
+        host.tap("tv_dialog_present_confirm", 0);
+        host.swipe("vp_guide", false);
+        host.swipe("vp_guide", false);
+        host.tap("tv_guide_enter", 0);
+        host.waitFor(1000);
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The key stored by the guide, not one put by the test, makes this start a later one.
+        start();
+        assertTrue(host.top() instanceof AdvertisActivity);
+        // Only the second start went through the ad screen.
+        assertEquals(1, requests("Logistics_Login.GetAdCampaign").size());
+        host.waitFor(3500);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void returningUserSeesTheAdThenTheHub() {
         SPUtils.getInstance().put("firstStart", true);
         start();
@@ -142,5 +161,13 @@
         assertTrue(host.top().isFinishing());
         // Cancelling stores no firstStart, so the next start shows the agreement again.
         assertFalse(SPUtils.getInstance().contains("firstStart"));
+
+        start();
+        assertEquals("LaunchActivity + AgreementDialog", host.screenName());
+        // No ad screen was shown on either start.
+        assertEquals(0, requests("Logistics_Login.GetAdCampaign").size());
+        // Accepting this time carries on into the guide as on any first start.
+        host.tap("tv_dialog_present_confirm", 0);
+        assertTrue(host.top() instanceof GuideActivity);
     }
 }
